Fetching detailed sleep data can take a while, and the sensor SDK reports how far along it is, but that information is thrown away, so a screen waiting for the result can only show an indefinite wait. Code that starts such a fetch should be able to ask for progress as a whole percentage from 0 to 100. It should hear only when the percentage changes, hear nothing when the total is unusable, and hear nothing once the final result has come in. Progress stays optional: existing users keep working unchanged, and the final reply remains the only reply.

The callback already receives what a progress display needs. The SDK calls onProgress with a total and a current count, and the body of that method is empty. Its comment says this is deliberate: progress is not reported, and only the final onResponse produces a reply. So the gap is not missing data. Whoever creates the callback has no way to ask for it.

The obvious first idea is to send progress through reply, since the object already holds it. I don't want that. The header describes the class as relaying results to one pending method reply, and a reply of that sort can probably be answered only once. A progress message sent there would either use up the answer before the sleep data arrives or fail when the real result follows. Progress therefore needs its own route, and the reply should stay exactly as it is.

That route is a small listener passed in at construction. I make it a nested interface, ProgressListener, with a single method onSleepProgress(int percent), because it only means something next to this callback. It goes in as a fourth constructor argument. The three-argument constructor stays and delegates with null. The plugin builds these objects with three arguments, for example with this, result and 1, so that form has to keep compiling and has to keep ignoring progress. With a null listener, onProgress returns immediately, which amounts to what the empty body does today.

I considered handing over the raw total and current and leaving the arithmetic to the listener. The SDK's order is total first and current second, which is easy to swap when both are plain ints, and every listener would need the same division and the same check on the total. A percentage settles both in one place. The cost is that a listener can't show the raw counts, and I accept that for a progress bar.

Take a listener attached and a call with total 40 and current 10. Under the present lines nothing happens. With the new ones, 10 * 100 / 40 gives 25 and the listener gets 25. With total 300, successive currents of 7, 8 and 9 work out to 2, 2 and 3 after integer division, so the listener hears 2, then nothing, then 3. Skipping the repeat matters if the SDK reports in small steps, since each notification probably ends up as a UI update.

The odd inputs need a decision. A total of zero would make the division throw inside an SDK callback, and a negative one has no meaning, so any total of zero or less is ignored. A current above the total is held at 100 and a negative current at 0. The multiplication uses 100L so that large counts can't overflow an int. I only skip a percentage equal to the last one, not a lower one: if the SDK starts a second pass, showing the drop is more honest than a bar that sits frozen.

There is also the end of the fetch. Once onResponse has run, a straggling progress call could bring a progress display back after the result is already on screen. I set a finished flag at the very start of onResponse, before the switch, so it holds for every kind, and onProgress checks it. The flag is volatile because I don't know that the SDK uses one thread for both calls. That doesn't rule out a notification already past the check when the response arrives, and a lock held while calling foreign code seems a poor trade for that. The listener runs on whatever thread the SDK uses, so its comment should say so.

I don't send a made-up 100 when the response arrives. A response can carry a failing status as well as a good one, and a full bar would then be misleading. The final reply is what marks the end. Two comments stop being true and need rewording: the header's statement that progress notifications send nothing, and the one on onProgress itself.

A test should construct the callback with a recording listener and check that 40 and 10 give 25, that the 300 sequence gives 2 and 3 only, that a total of 0 gives nothing and doesn't throw, and that 40 and 50 give 100. It should also call onResponse and then onProgress and see no further notification. A last case should use the three-argument constructor and confirm that onProgress returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Relays sleep results from the sensor SDK to one pending method reply. The class serves both the
  * generic SDK callback and the sleep-detail callback. Kind 0 expects raw bytes and any other kind
- * a SleepAlgDetailData; both are wrapped as {"code": i, "data": ...}. Progress notifications send
- * nothing.
+ * a SleepAlgDetailData; both are wrapped as {"code": i, "data": ...}. Progress notifications never
+ * touch the reply; they go to an optional ProgressListener as a whole percentage.
  */
 package app.callback;
 
@@ -18,15 +18,31 @@
     public final int kind;
     public final channel.MethodResponder reply;
     public final SensorPlugin plugin;
+    public final ProgressListener progressListener;
+    // Set once the final response is in; progress that arrives later is dropped.
+    private volatile boolean finished = false;
+    // Last percentage handed to the listener, -1 before the first one.
+    private int lastPercent = -1;
 
     public SleepDetailCallback(SensorPlugin sensorPlugin, channel.MethodResponder replyHandle, int i) {
+        this(sensorPlugin, replyHandle, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes sleep-detail progress to the given
+     * listener. A null listener means progress is ignored.
+     */
+    public SleepDetailCallback(SensorPlugin sensorPlugin, channel.MethodResponder replyHandle, int i,
+            ProgressListener listener) {
         this.kind = i;
         this.plugin = sensorPlugin;
         this.reply = replyHandle;
+        this.progressListener = listener;
     }
 
     @Override
     public final void onResponse(int i, Object obj) {
+        this.finished = true;
         // In both branches the code is the SDK status i, so only the shape of data differs by
         // kind.
         switch (this.kind) {
@@ -66,10 +82,28 @@
     }
 
     /**
-     * Sleep-detail progress is not reported to the caller; only the final onResponse produces a
-     * reply.
+     * Receives sleep-detail progress as a percentage from 0 to 100. It is called on whatever
+     * thread the SDK reports progress on.
+     */
+    public interface ProgressListener {
+        void onSleepProgress(int percent);
+    }
+
+    /**
+     * Passes sleep-detail progress to the listener, if there is one, whenever the whole percentage
+     * changes. Only the final onResponse produces a reply.
      */
     @Override
     public final void onProgress(int total, int current) {
+        // Without a positive total there is no percentage to report.
+        if (this.progressListener == null || this.finished || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, current * 100L / total));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressListener.onSleepProgress(percent);
     }
 }
